When a driver arrives at the drop-off during a trip and the automatic end-of-trip request fails, or the server answers without confirming success, the trip is never ended automatically until its status changes. One lost connection should not do that. The attempt should be repeated after a short pause, for as long as the trip is in progress and the driver is close to the end. The drop-off notice must still come through in the meantime. Also, a late confirmation must remove the order the request was sent for, not whichever order is being tracked when it arrives.

The automatic end of a trip has one chance to work. In `checkDistanceToEnd`, when the status is in progress, `hasAutoCompletedTrip` is false and the distance is at most 100 m, the code sets the flag and calls `endTripAuto`. The flag is needed because fixes arrive every 5 s, and without it each of them would send `endTrip` again while the first request is pending. The comment there also admits the weakness: the flag stays set if the request fails.

Nothing in the response handling gives that chance back. `onFailure` only writes a log entry. `onSuccess` acts only if the `success` field reads as "true", and it silently does nothing for any other answer. An unparseable body ends in the empty `catch`. In all three cases the trip is still running as far as the app knows, yet the flag says that it has been completed. According to the comment on the flags, only a new order id, a non-terminal `updateStatus` or `stopTracking` resets it.

Take an in-progress trip with a fix 80 m from the end. Today the first fix sets the flag and sends the request. Suppose the connection drops and `onFailure` runs. The next fix, still at 80 m, finds `!hasAutoCompletedTrip` false and skips the branch, and so does every later fix. With the change, the flag is cleared 15 s after the failure, so the first fix after that at 80 m sends `endTrip` again.

The obvious repair is to clear the flag directly in `onFailure`, but that breaks something that works now. The auto-complete branch returns before the 500 m notice is considered. Today the second fix within 100 m falls through to that notice, because the flag is already set. If a request failed in less than 5 s and cleared the flag at once, each fix could take the auto-complete branch and return, and the drop-off notice might never be raised. That notice is probably what lets the driver finish the trip manually, so it matters most when the automatic path is failing.

A pause longer than the fix interval avoids this. I choose 15 s, which covers about three fixes, so the ones in between still reach the notice. The pause also keeps the load modest if the server keeps refusing: a parked driver causes one request per pause plus the response time, not one per fix. I set no maximum number of attempts, because any limit would bring back the state in which the trip is silently abandoned.

The pause can be a delayed task on the main looper, which `endTripAuto` already uses to handle the response. The alternative is a timestamp that both distance checks compare with the clock, but then both conditions would grow and every reset of the flag would have to reset the timestamp as well. With the delayed task, both conditions keep their present form. The task does not call `endTrip` itself. It only clears the flag, and the next check decides with the current status and distance. A driver who has moved beyond 100 m therefore causes no request.

A delayed task can outlive the situation that created it. While it waits, a status update may reset the flag and a new attempt may start, or another order may be tracked and have a request of its own pending. Clearing the flag then would allow a duplicate `endTrip`. I therefore number the attempts and let the task act only if its number is still the latest. If no newer attempt exists but the order has changed or tracking has stopped, the flag is already false, and clearing it again does no harm.

The second fault is in the same handler. The request is sent with `trackedOrderId`, but the posted block reads `trackedOrderId` again when the response arrives. Suppose the request goes out for order A, the tracker moves to order B, and then `{"success":"true"}` comes back. Today `ActiveOrderStore.removeOrder` receives B, so the running order is dropped and the finished one stays. If the id is copied into a local value before the request, the call receives A, whatever has happened since.

In that late case I still pass the response to the listeners, as today, because the trip really has ended and the response carries its result. Whether the screens should tell apart a response for an earlier order is a separate question. `onAutoCompleteTrip` carries only the response text, so answering it would mean changing an interface that `HomeFragment` implements.

Parsing and notifying have to be separated. At present one `try` covers both, so an exception thrown by a listener is swallowed together with a parse error. If every exception led to a new attempt, a faulty listener would cause `endTrip` to be sent again for a trip that the server has already closed. So only the reading of the `success` field decides whether the trip has ended. Exceptions from removing the order or from listeners are still swallowed, and they do not cause a retry.

Both distance checks set the flag just before they call `endTripAuto`. I move that assignment into `endTripAuto`, next to the new attempt number, so that the flag and the number cannot get out of step. The flag is still set before the request is sent. The comments on the flags, on `endTripAuto` and in the file header have to describe the new behaviour, since the present wording would become false or incomplete.

Tests should use an in-progress trip with a fix about 80 m from the end and a failing `endTrip`. They should check that a fix before the pause is over sends no second request but does raise the drop-off notice, and that a fix after the pause sends one. The same should hold for an answer whose `success` field is "false" and for a body that is not JSON. One test should switch orders before a confirmation arrives and check which id is removed. Another should start a newer attempt while an old pause is running and check that the old task leaves the flag alone. After a confirmed success, no further request should follow on the next fixes.

@@ -3,7 +3,8 @@
  * every 5 s and forwards each fix to the server while the driver's service is on. During an active
  * trip it compares each fix with the pickup or drop-off point; crossing a threshold sets a
  * one-shot flag, saves it and calls every registered GpsTrackerListener. In the in-progress
- * status, coming within 100 m of the end ends the trip through ApiClient.endTrip. Trip state lives
+ * status, coming within 100 m of the end ends the trip through ApiClient.endTrip; an attempt that
+ * does not end it is repeated after a pause while the driver stays in range. Trip state lives
  * in fields mirrored to SharedPreferences, and init must run first, since it sets the context,
  * LocationManager and prefs that the location and storage paths need.
  */
@@ -85,6 +86,13 @@
     private const val AUTO_COMPLETE_THRESHOLD_METERS = 100.0
 
     /**
+     * Pause in milliseconds after an endTrip attempt that did not end the trip, before the next
+     * one is allowed. It is longer than the GPS interval, so the fixes in between can still raise
+     * the drop-off notice.
+     */
+    private const val AUTO_COMPLETE_RETRY_DELAY = 15_000L
+
+    /**
      * Set by init; isInitialized guards the location paths, since reading a lateinit before
      * assignment throws.
      */
@@ -130,11 +138,19 @@
     private var endLng: Double = 0.0
     /**
      * One-shot flags, reset when the order id changes, on every non-terminal updateStatus and on
-     * stopTracking. The two notify flags are persisted; hasAutoCompletedTrip is not.
+     * stopTracking. The two notify flags are persisted; hasAutoCompletedTrip is not, and it is
+     * also cleared AUTO_COMPLETE_RETRY_DELAY after an attempt that did not end the trip.
      */
     private var hasNotifiedStartProximity = false
     private var hasNotifiedEndProximity = false
     private var hasAutoCompletedTrip = false
+
+    /**
+     * Number of the latest endTrip attempt, so that a delayed retry of an older attempt does not
+     * clear hasAutoCompletedTrip while a newer request is pending.
+     */
+    private var autoCompleteAttempt = 0
+
     private var tripDistance: Float = 0f
     private var pickupDistance: Float = 0f
 
@@ -515,9 +531,8 @@
         // Example: in progress at 80 m ends the trip; at 300 m only the end notice fires; picked
         // up at 80 m gets only the notice.
         if (trackedOrderStatus == OrderStatus.STATUS_IN_PROGRESS && !hasAutoCompletedTrip && distanceToEndMeters <= AUTO_COMPLETE_THRESHOLD_METERS) {
-            // Set before the request so later fixes do not send endTrip again while it is pending;
-            // it stays set if the request fails.
-            hasAutoCompletedTrip = true
+            // endTripAuto sets hasAutoCompletedTrip, so later fixes skip this branch and reach the
+            // notice below until a failed attempt may be repeated.
             endTripAuto()
             return
         }
@@ -535,13 +550,19 @@
 
     /**
      * The response is handled on the main looper. Only a success field that reads as "true"
-     * removes the order from ActiveOrderStore and reaches listeners with the raw response.
-     * trackedOrderId is read when the response is handled, not when the request is sent, and
-     * tracking is not stopped here.
+     * removes the order from ActiveOrderStore and reaches listeners with the raw response; any
+     * other answer, or a failure, allows a new attempt later. The order id is fixed when the
+     * request is sent, so a late response cannot remove an order tracked since then. Tracking is
+     * not stopped here.
      */
     private fun endTripAuto() {
+        val orderId = trackedOrderId
+        // Set before the request so later fixes do not send endTrip again while it is pending.
+        hasAutoCompletedTrip = true
+        autoCompleteAttempt++
+        val attempt = autoCompleteAttempt
         ApiClient.endTrip(
-            trackedOrderId,
+            orderId,
             trackedOrderType,
             passengerId,
             driverId,
@@ -551,14 +572,15 @@
             object : ApiClient.ApiCallback {
                 override fun onSuccess(response: String) {
                     Handler(Looper.getMainLooper()).post {
+                        if (!isTripEnded(response)) {
+                            scheduleAutoCompleteRetry(attempt)
+                            return@post
+                        }
+                        // The trip has ended, so an exception from here on must not cause a retry.
                         try {
-                            val json = JSONObject(response)
-                            val success = json.optString("success") == "true"
-                            if (success) {
-                                ActiveOrderStore.removeOrder(trackedOrderId)
-                                for (listener in listeners) {
-                                    listener.onAutoCompleteTrip(response)
-                                }
+                            ActiveOrderStore.removeOrder(orderId)
+                            for (listener in listeners) {
+                                listener.onAutoCompleteTrip(response)
                             }
                         } catch (e: Exception) { }
                     }
@@ -566,9 +588,34 @@
 
                 override fun onFailure(error: String) {
                     Log.e(TAG, "自动结束行程失败: $error")
+                    scheduleAutoCompleteRetry(attempt)
                 }
             }
         )
+    }
+
+    /**
+     * True only if the success field of an endTrip response reads as "true"; a response that
+     * cannot be parsed counts as not ended.
+     */
+    private fun isTripEnded(response: String): Boolean {
+        return try {
+            JSONObject(response).optString("success") == "true"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only clears the flag after the pause; the next proximity check then decides from the current
+     * status and distance whether endTrip is sent again.
+     */
+    private fun scheduleAutoCompleteRetry(attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (attempt == autoCompleteAttempt) {
+                hasAutoCompletedTrip = false
+            }
+        }, AUTO_COMPLETE_RETRY_DELAY)
     }
 
     /**
@@ -600,7 +647,6 @@
             // Auto-complete takes precedence; the 500 m notice is considered only when
             // auto-complete does not fire in this call.
             if (trackedOrderStatus == OrderStatus.STATUS_IN_PROGRESS && !hasAutoCompletedTrip && distanceToEndMeters <= AUTO_COMPLETE_THRESHOLD_METERS) {
-                hasAutoCompletedTrip = true
                 endTripAuto()
             } else if (!hasNotifiedEndProximity && distanceToEndMeters <= PROXIMITY_THRESHOLD_END_METERS) {
                 hasNotifiedEndProximity = true
